Titles and body texts written with HTML paragraphs leave blank lines beneath the text in the challenges popup, and a body without any visible text still takes up an empty area. The popup should show neither gap, while inline formatting stays intact.

Both texts go straight from `Html.fromHtml` into their views. `FROM_HTML_MODE_LEGACY` separates block-level elements with two newline characters, and it also leaves them after the last block. A text that ends in a paragraph therefore makes its `TextView` taller than what the user reads. The body has a second gap: it is hidden first, but any non-null `bodyText` makes it visible again, even when the markup yields nothing to read. The comment there promises no empty text area, but only for null.

For a title of `<p>Well done</p>`, the present lines set "Well done" followed by two newlines, so there is blank space under the title. The new lines set just "Well done". For a body of `<br>`, the present lines set a single newline and make the view visible. With the new lines the rendered text is empty and `body` ends up `GONE`. A null `bodyText` gives a null `bodyContent`, which also ends in `GONE`, so that case still shows no body.

I considered `FROM_HTML_MODE_COMPACT`, but it also changes the spacing between paragraphs, and it still leaves a newline after the last one. Trimming the rendered result touches only the end of the text, so the gaps between paragraphs remain. I must not call `toString()` before trimming, because that would drop bold text and other spans. `trimEnd` on a `CharSequence` returns a `subSequence`, which for the rendered `Spanned` keeps the styling. Visibility has to depend on the rendered text and not on the raw string, since `<br>` is not blank as a string.

Title and body need the same treatment, so one small private helper serves both. The dashboard constructs this sheet with a title; whether its texts actually contain paragraph tags still has to be checked, but plain text without trailing whitespace renders as before. A test should pin down the trimmed paragraph, a bold span that survives trimming, a blank line kept between two paragraphs, and a hidden body for null, empty and `<br>` input.

@@ -54,14 +54,12 @@
     private fun configureUI() {
         viewBinding.apply {
             this@ChallengesBottomSheet.setBackgroundColor(Color.WHITE)
-            txtPopupTitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+            txtPopupTitle.text = renderHtml(title)
             txtPopupTitle.typeface = Typeface.DEFAULT_BOLD
-            // Hidden first so that a null bodyText leaves no empty text area.
-            body.visibility = View.GONE
-            bodyText?.let {
-                body.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                body.visibility = View.VISIBLE
-            }
+            // Hidden when bodyText is null or renders to nothing, so no empty text area is left.
+            val bodyContent = bodyText?.let { renderHtml(it) }
+            body.text = bodyContent
+            body.visibility = if (bodyContent.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             imgDismiss.setOnClickListener {
                 // The tap callback runs before dismiss within one coroutine, so it completes while
@@ -77,6 +75,12 @@
                 loadImageWithPicasso(it, imageUrl, 2131230905, imgPopup)
             }
         }
+    }
+
+    private fun renderHtml(source: String): CharSequence {
+        // Block elements such as <p> leave newlines after the last line of text. Trimming the
+        // rendered result, not a plain string, keeps its formatting spans.
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).trimEnd()
     }
 
     private fun onShow(bottomSheetDialog: BottomSheetDialog) {
